The packet's fixed values are written as bare literals scattered through the class. The 128-character name limit is typed twice, in the writer and the reader, and only a comment warns that the two must match. The selection id and the procedure's text-input keys are also inline strings inside the handler. Each value should be spelled out once, under a name that says what it is, so it cannot drift between its uses. The wire format, the stored selection and what the procedure receives must stay exactly as they are today.

Today the packet writes its name with `buffer.m_130072_(packet.name, 128)` and reads it back with `buffer.m_130136_(128)`. The same limit appears twice as a bare number. The only thing tying the two together is a comment in `encode` saying the two limits must match. That is the kind of rule a comment cannot enforce. If someone raises the cap in `encode` only, names between the old and new limit are written fine and then rejected on read. I want the value to exist in one place, so that matching is automatic and the comment can say what the limit means instead of warning about duplication.

The handler has the same pattern with strings. It stores "antikuma_addon:strike_back" into `vars.selected_sentimonster`. It also builds the map for `CreateSentimonsterProcedure` with the keys "textin:name" and "textin:size" and the value "1". These literals are the contract between this packet and the procedure and capability it feeds. Inline, they look like incidental text. Under names, they read as what they are: the selection identifier, the two text-input fields the procedure looks up, and the fixed size.

I will declare these as private static final fields at the top of the record. Records allow static fields, and keeping them private means nothing outside depends on them. That matches the current situation, since the literals are private to the method bodies today. I will not pull them into a shared class. Probably nothing else in the program uses the same keys, and a shared location would suggest a wider contract than the code shows.

While I am in `decode`, I also want it to read the fields into named locals in wire order before constructing the record. Right now the order of `m_130242_`, `readBoolean` and the string read is implicit in the argument order of a single constructor call. Putting each read on its own line makes the order visible next to `encode`, which is the other half of the same format. Java evaluates constructor arguments left to right, so the sequence of reads is the same either way. Nothing about the bytes on the wire changes.

Behaviour has to be identical. Take a packet built the way the client page builds it for the create button: container id 3, create true, name "Echo". Under the present lines it encodes as a varint 3, a true byte, and a string capped at 128. The server then stores "antikuma_addon:strike_back" and calls the procedure with a map holding "textin:name" → "Echo" and "textin:size" → "1". Under the new lines, every one of those values comes from a constant with the same content, so the output is byte-for-byte and entry-for-entry the same. The select-only packet works the same way: container id 3, create false, name "". Before and after, it stores the selection, syncs, and skips the procedure.

The comments need care. The comment in `encode` about the two limits having to match becomes false in spirit once there is only one limit, so it moves to the constant and describes what the cap is. The comment above the map names "textin:name" and "textin:size" explicitly. I will reword it so it refers to the procedure's name and size inputs and keeps the fact that the size is always one. The guard comment and the capability comment are untouched because the lines they describe do not change.

A test should round-trip a packet through `encode` and `decode` and check that all three components come back equal. It should also check that a name of exactly 128 characters survives, while one of 129 fails on write as it does now. A handler-level check would pin down that the selection string and both map entries are unchanged. The method signatures and the record components stay as they are, so the channel registration that references `encode`, `decode` and `handle` keeps compiling, and the client's constructor calls are unaffected.

@@ -21,16 +21,27 @@
 
 public record SelectStrikeBackPacket(int containerId, boolean create, String name) {
 
+    // Longest name accepted on the wire. Both encode and decode use this single value, so the
+    // writing and reading sides always agree.
+    private static final int MAX_NAME_LENGTH = 128;
+    // Value stored in selected_sentimonster when this option is chosen.
+    private static final String STRIKE_BACK_ID = "antikuma_addon:strike_back";
+    // Text-input keys read by CreateSentimonsterProcedure, and the fixed size passed to it.
+    private static final String NAME_FIELD = "textin:name";
+    private static final String SIZE_FIELD = "textin:size";
+    private static final String DEFAULT_SIZE = "1";
+
     public static void encode(SelectStrikeBackPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.containerId);
         buffer.writeBoolean(packet.create);
-        // The name is capped at 128 when written and when read. The two limits must match, or
-        // names accepted on one side fail on the other.
-        buffer.m_130072_(packet.name, 128);
+        buffer.m_130072_(packet.name, MAX_NAME_LENGTH);
     }
 
     public static SelectStrikeBackPacket decode(FriendlyByteBuf buffer) {
-        return new SelectStrikeBackPacket(buffer.m_130242_(), buffer.readBoolean(), buffer.m_130136_(128));
+        int containerId = buffer.m_130242_();
+        boolean create = buffer.readBoolean();
+        String name = buffer.m_130136_(MAX_NAME_LENGTH);
+        return new SelectStrikeBackPacket(containerId, create, name);
     }
 
     public static void handle(SelectStrikeBackPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -46,15 +57,15 @@
             // ifPresent means that, when the capability is absent, nothing is stored or synced,
             // but the create step below still runs.
             player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
-                vars.selected_sentimonster = "antikuma_addon:strike_back";
+                vars.selected_sentimonster = STRIKE_BACK_ID;
                 vars.syncPlayerVariables(player);
             });
             if (packet.create) {
-                // The map supplies the procedure's textin:name and textin:size entries. The name
-                // comes from the packet and the size is always "1".
+                // The map supplies the procedure's name and size text inputs. The name comes from
+                // the packet and the size is always the default.
                 HashMap<String, String> guiState = new HashMap<>();
-                guiState.put("textin:name", packet.name);
-                guiState.put("textin:size", "1");
+                guiState.put(NAME_FIELD, packet.name);
+                guiState.put(SIZE_FIELD, DEFAULT_SIZE);
                 CreateSentimonsterProcedure.execute(player.m_9236_(), menu.x, menu.y, menu.z, player, guiState);
             }
         });
